The help screen forgets which help it was opened for. When the activity is recreated, for example after rotation or after the process is restored, the fragment comes back without its variant and always shows the "save" help, even if the user opened the favourites help. The toolbar title switches with it. The chosen variant should survive recreation so the user keeps seeing the help they asked for. The title, heading, text and image of each variant should also be defined together in one place, so the toolbar and the body cannot drift apart.

Today the fragment keeps its variant only in the field `mType`. The activity sets it through `setHelpType` right after `new HelpFragment()`, before the fragment is shown. Nothing writes it anywhere else. The field's own comment admits the problem: it is not saved with instance state. When the framework recreates the fragment, it builds a fresh instance and `setHelpType` is never called again, so `mType` is null. In `onCreateView` both checks are `mType == H_TYPE.HT_FAVOURITE`. A null value falls into the else branches and shows the save title, the save text and the `ulozene` image.

Here is a concrete case. The activity calls `showHelp(HelpFragment.H_TYPE.HT_FAVOURITE)`. At first the toolbar shows `txt_screen_title_favourites` with the `help_favourite_title`, `help_favourite` and `oblibene` content. After a rotation the recreated fragment has `mType == null`. The toolbar then shows `txt_screen_title_save` with `help_save_title`, `help_save` and `ulozene`. That is the wrong help, with no hint to the user of why it changed.

The fix rests on this fragment's own job: it must remember which help it shows. I will override `onSaveInstanceState` to write the variant's name into the bundle under a private key, and override `onCreate` to read it back when a saved state is present. After a rotation in the example above, the bundle holds "HT_FAVOURITE". `onCreate` turns it back into `H_TYPE.HT_FAVOURITE`, and `onCreateView` builds the favourites content again.

The code suggests another route: have `setHelpType` store the value in the fragment's arguments instead of a plain field. I reject it. `setArguments` throws once the fragment manager has saved its state. That would give `setHelpType` a failure mode it does not have today. The activity's calling pattern would still work, but I do not want to change what the public setter does. Saving and restoring through the instance state bundle leaves `setHelpType` exactly as it is. I store the constant's name as a string rather than putting the enum in as a serializable. It is small, readable, and `H_TYPE.valueOf` maps it straight back. The name is only ever written by this class, so `valueOf` will not see a foreign value.

In `onCreate` I restore only when `mType` is still null and a saved bundle exists. On a first creation the bundle is null and the value from `setHelpType` stays. On recreation the instance is new, so the field is null and the saved name fills it. If nothing was ever set, nothing is written on save. The field stays null after restore, and the screen falls back to the save content as it does now.

The second weakness is how the content is chosen. `onCreateView` repeats the same condition twice, once for the toolbar title and once for the heading, text and image. A comment has to promise that the two checks match. Those resource pairs are really properties of the variant. I will give each `H_TYPE` constant four resource ids: toolbar title, help heading, help text and image. `onCreateView` then resolves the variant once, mapping null to `HT_SAVE`, and reads everything from that one value. The toolbar and body can no longer disagree, because there is only one lookup.

The enum keeps its name and both constant names. `RealtyListActivity` still passes `HelpFragment.H_TYPE.HT_SAVE` and `HT_FAVOURITE` to `setHelpType` and compiles unchanged. The new fields are package-private and final, and the constructor is implicitly private, so callers gain nothing new to misuse. The trailing semicolon after the enum's closing brace stays, as in the file's style. Passing `R.string` and `R.drawable` ids as constructor arguments is fine even if those ids are not compile-time constants, because they are not used in a switch.

The visible behaviour for a fresh fragment does not change. `HT_FAVOURITE` still gets the favourites strings and `oblibene`. `HT_SAVE` and null still get the save strings and `ulozene`, loaded through the same `inflater.getContext().getResources()` calls as before. Toolbar setup, navigation, padding, colour and the cleared options menu stay as they are. The only difference a user notices is after recreation, when the chosen help stays on screen.

Two comments become false and must be fixed. The header says nothing about persistence, so it should say the variant is kept across recreation. The comment on `mType` claims it is not saved and is null after recreation; it should now say the field is restored and is null only if no variant was set. The comment in `onCreateView` about "the same check" describes two conditions that will no longer exist; it should say that everything comes from one resolved variant. The `setHelpType` comment stays true, since the view still reads the type once, but I will add that the value is kept with the instance state.

One edge case needs care: the save happening before the view exists, or a fragment restored on the back stack without ever showing its view. Neither matters here, because saving reads only the field. A fragment restored while hidden gets its field back in `onCreate` and uses it whenever `onCreateView` eventually runs. `onSaveInstanceState` calls the super method first, so the framework's own state is written as before.

For tests, the existing test only waits until the current fragment is a `HelpFragment`. A sharper case should open the favourites help, recreate the activity, and assert that the toolbar title is still the favourites one and the heading is `help_favourite_title`. A matching case should do the same for the save help. A unit-level check can also pin the enum: `HT_FAVOURITE` must map to the favourites title, heading, text and `oblibene`, and `HT_SAVE` to the save resources and `ulozene`. A wrong argument order in the constructor would then fail the test, not show mismatched text.

@@ -1,8 +1,8 @@
 /*
  * Help screen with its own toolbar that shows a title, text and image for either favourites or
  * saved items. The variant is set by setHelpType before the view is created. Any value other than
- * HT_FAVOURITE, including null, shows the save content. The back arrow pops the fragment back
- * stack.
+ * HT_FAVOURITE, including null, shows the save content. The chosen variant is kept in the saved
+ * instance state, so it survives recreation. The back arrow pops the fragment back stack.
  */
 package cz.obrirel.sreality.fragment;
 
@@ -24,12 +24,34 @@
 public class HelpFragment extends Fragment implements Toolbar.OnMenuItemClickListener, View.OnClickListener {
 
     public enum H_TYPE{
-        HT_FAVOURITE,
-        HT_SAVE
+        HT_FAVOURITE(R.string.txt_screen_title_favourites, R.string.help_favourite_title,
+                R.string.help_favourite, R.drawable.oblibene),
+        HT_SAVE(R.string.txt_screen_title_save, R.string.help_save_title,
+                R.string.help_save, R.drawable.ulozene);
+
+        /** Toolbar title shown for this variant. */
+        final int screenTitle;
+        /** Heading of the help text. */
+        final int helpTitle;
+        /** Body of the help text. */
+        final int helpText;
+        /** Illustration shown below the text. */
+        final int helpImage;
+
+        H_TYPE(int screenTitle, int helpTitle, int helpText, int helpImage) {
+            this.screenTitle = screenTitle;
+            this.helpTitle = helpTitle;
+            this.helpText = helpText;
+            this.helpImage = helpImage;
+        }
     };
 
+    /** Key under which the chosen variant is kept in the saved instance state. */
+    private static final String STATE_HELP_TYPE = "help_type";
+
     /**
-     * Not saved with instance state, so it is null after recreation and the save variant is shown.
+     * Restored from the saved instance state after recreation; null only if no variant was set,
+     * in which case the save variant is shown.
      */
     private H_TYPE mType;
 
@@ -45,6 +67,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so the variant set by setHelpType is gone and
+        // has to be read back from the saved state.
+        if(mType == null && savedInstanceState != null){
+            String saved = savedInstanceState.getString(STATE_HELP_TYPE);
+            if(saved != null){
+                mType = H_TYPE.valueOf(saved);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_help_layout, null);
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
@@ -55,25 +90,16 @@
         // Top padding equal to the StatusBarHeigh dimension moves the toolbar content down by that
         // amount.
         toolbar.setPadding(0, (int) getResources().getDimension(R.dimen.StatusBarHeigh), 0, 0);
-        // The title and the body below use the same check, so the toolbar title always matches the
-        // help content.
-        if(mType == H_TYPE.HT_FAVOURITE){
-            toolbar.setTitle(R.string.txt_screen_title_favourites);
-        }else{
-            toolbar.setTitle(R.string.txt_screen_title_save);
-        }
+        // Title, text and image all come from the same variant, so the toolbar title always
+        // matches the help content. Without a variant the save content is shown.
+        H_TYPE type = mType != null ? mType : H_TYPE.HT_SAVE;
+        toolbar.setTitle(type.screenTitle);
         TextView title = (TextView) view.findViewById(R.id.help_title);
         TextView text = (TextView) view.findViewById(R.id.help_text);
         ImageView image = (ImageView) view.findViewById(R.id.help_image);
-        if(mType == H_TYPE.HT_FAVOURITE){
-            title.setText(inflater.getContext().getResources().getString(R.string.help_favourite_title));
-            text.setText(inflater.getContext().getResources().getString(R.string.help_favourite));
-            image.setImageDrawable(inflater.getContext().getResources().getDrawable(R.drawable.oblibene));
-        }else{
-            title.setText(inflater.getContext().getResources().getString(R.string.help_save_title));
-            text.setText(inflater.getContext().getResources().getString(R.string.help_save));
-            image.setImageDrawable(inflater.getContext().getResources().getDrawable(R.drawable.ulozene));
-        }
+        title.setText(inflater.getContext().getResources().getString(type.helpTitle));
+        text.setText(inflater.getContext().getResources().getString(type.helpText));
+        image.setImageDrawable(inflater.getContext().getResources().getDrawable(type.helpImage));
         return view;
     }
 
@@ -91,11 +117,19 @@
 
     /**
      * Takes effect only if called before onCreateView, which reads mType once while building the
-     * view.
+     * view. The value is kept with the instance state, so it survives recreation.
      */
     public void setHelpType(H_TYPE type){
         mType = type;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mType != null){
+            outState.putString(STATE_HELP_TYPE, mType.name());
+        }
+    }
+
 
 }
